When the rider reaches the end of a stored route, nothing happens. The turn instructions run out, the remaining distance may or may not reach zero, and the screen keeps tracking, waking and recentering until the user leaves by hand. The rider gets no sign that the ride is finished.

Offline navigation should notice when the rider reaches the destination. It should then stop tracking, show 0 km remaining, say so by voice when voice guidance is on, and show a message with the riding time. Dismissing the message returns to the start/end selection screen.

Today every accurate fix goes through handleLocation. In the inactive phase it only calls updateGeofenceProgress to lock onto a geofence point. In the active phase it consumes geofence points from the front as the rider comes within 100 m of each one. Once the list is empty, isNearGeofencePoint returns false forever. After that the fragment just keeps calling refreshPosition, subtracting legs from remainingDistance and recentering the map. Nothing in the flow ever treats the route as complete. startGpsTracking installs the fragment as the location listener, and only onDestroy removes it. So the wake lock, GPS callbacks and recentering all continue past the destination.

I want an explicit arrival event. The natural reference point is the last entry of latLngList, because the end marker in addRouteMarkers is already placed there. It is better than the end coordinate arguments, which distanceFromStart-style logic would suggest. The drawn end pin and the arrival test should agree. I'll use a 50 m radius kept in a final field next to distanceThreshold. That is tighter than the 100 m geofence radius, so arrival fires at the pin rather than a block early.

I considered using remainingDistance reaching 0 as the trigger. It is not reliable. onGpsFixed subtracts the whole distance to the start argument when the rider begins more than 300 m away. In the inactive phase, previousLocation advances without any subtraction, and GPS jitter accumulates into the legs. The counter can hit zero far from the end, or stay positive at the end. A geometric check against the end point is the honest signal. After arrival I force remainingDistance to 0 so the display matches.

The real edge case is a loop route, where the last route point sits at or near the start. A pure proximity check would declare arrival on the first fix. To avoid that, isNearRouteEnd also requires that at most one geofence point is left. The final instruction probably sits at the destination, since updateGeofenceMarker deliberately skips the last remaining point. At the start of a loop the full list is still there, so no arrival is declared.

The check must run in both phases. A rider may never come within 100 m of an early instruction. In that case updateGeofenceProgress finds the last point first and drops everything before it, leaving a list of size 1, and the arrival test can then pass. So I place the check after the if/else in handleLocation, not inside the active branch. Either phase can finish the ride.

Arrival has to happen once per tracking run. A boolean field records it, and startGpsTracking clears it next to geofenceActive = false, so re-running tracking starts fresh. onArrived then does the following:
- sets the flag;
- zeroes remainingDistance;
- calls locationProvider.removeListener() so no further fixes arrive;
- dismisses any spinner;
- writes "0.00km" into the distanceInfo view, guarding against a missing view.

The "0.00km" text is formatted directly from remainingDistance rather than through getDistanceText, which would subtract another leg as a side effect. If a runnable posted by the earlier refreshPosition runs afterwards, it subtracts from 0 and clamps at 0, so the text stays the same.

Voice follows the existing pattern: speak only when voiceNaviEnabled is set and voiceNavigator exists, since it may be null. The dialog follows showStartPointDialog and showNoRouteDialog: a holo light builder, an OK neutral button, and exceptions swallowed so a detached activity cannot crash navigation. Its message includes getElapsedTime() so the rider sees the ride duration. The OK button calls openMainFragment, the same exit the no-route dialog uses, which also resets RouteState.

Two examples. First, a rider with one geofence point left gets a fix 30 m from the last route point. Today the head may be consumed and the view refreshed, and then tracking simply continues on the next fix. With the change, the fix first runs through its phase as before. Then isNearRouteEnd sees size ≤ 1 and 30 < 50, and navigation ends with the dialog. Second, the first fix of a loop route lands 10 m from both start and end while all geofence points remain. Today nothing special happens, and with the change nothing does either, because the list size rules out arrival.

Once the listener is removed, the screen receiver still calls updateMyPositionMarker, updateGeofenceMarker and centerMapOnLocation. They work with the last currentLocation, which stays set, so that remains safe. The wake lock is still released in onDestroy. I am not changing how geofence points are consumed or the 100 m radii. I also update the class header and the handleLocation comment so they describe the new ending.

A test should pin down four cases. A fix within 50 m of the last route point with one geofence point left shows the dialog once and stops further handling. The same fix with several points left does nothing. A second close fix does not show a second dialog. A new startGpsTracking run allows arrival again.

@@ -6,7 +6,8 @@
  * the fragment as the location listener. Each accurate fix passes through handleLocation. It first
  * waits until the rider is within 100 m of some geofence point, then consumes geofencePoints from
  * the front, one point per approach, showing the turn popup, voice text and marker for each.
- * remainingDistance shrinks by each leg travelled.
+ * remainingDistance shrinks by each leg travelled. Once at most one geofence point is left, a fix
+ * within 50 m of the last route point ends navigation with an arrival message.
  */
 package english.bike.navi.offline;
 
@@ -139,6 +140,16 @@
 	private final int distanceThreshold = 300; // 300m
 
 	/**
+	 * Distance in metres from the last route point within which the ride counts as finished.
+	 */
+	private final int arrivalThreshold = 50; // 50m
+
+	/**
+	 * Set once arrival has been handled, so the arrival message appears only once per tracking run.
+	 */
+	private boolean arrived;
+
+	/**
 	 * Counts position refreshes so the map recenters on every fifth one.
 	 */
 	private int updateCounter;
@@ -430,7 +441,8 @@
 	 * Works in two phases. While inactive, it only tries to lock onto a geofence point. Once
 	 * active, reaching the head point runs the popup, marker, description and voice in that order,
 	 * all reading index 0, before the head is removed. previousLocation is updated after
-	 * refreshPosition so the distance text measures the leg from the previous fix.
+	 * refreshPosition so the distance text measures the leg from the previous fix. After either
+	 * phase, a fix near the last route point ends navigation.
 	 */
 	private void handleLocation(Location loc) {
 		currentLocation = loc;
@@ -462,6 +474,11 @@
 			// advances, so legs ridden before lock-on are never subtracted.
 			updateGeofenceProgress();
 			previousLocation = loc;
+		}
+
+		// Checked in both phases, so a rider who skipped earlier points can still arrive.
+		if (!arrived && isNearRouteEnd()) {
+			onArrived();
 		}
 	}
 
@@ -882,6 +899,7 @@
 			voiceNavigator.clearQueue();
 		}
 		geofenceActive = false;
+		arrived = false;
 		ProgressHelper.show(mActivity, mActivity.getString(R.string.catching_gps_signals));
 		locationProvider.setListener(this);
 		refreshPosition();
@@ -937,6 +955,62 @@
 		}
 
 		return closeEnough;
+	}
+
+	/**
+	 * True when at most one geofence point is left and the fix is within arrivalThreshold of the
+	 * last route point. The list check keeps a loop route from finishing at its start.
+	 */
+	private boolean isNearRouteEnd() {
+		if (latLngList == null || latLngList.size() == 0) {
+			return false;
+		}
+		if (geofencePoints != null && geofencePoints.size() > 1) {
+			return false;
+		}
+		LatLng end = (LatLng) latLngList.get(latLngList.size() - 1);
+		Location endLoc = new Location("routeEnd");
+		endLoc.setLatitude(end.latitude);
+		endLoc.setLongitude(end.longitude);
+		return endLoc.distanceTo(currentLocation) < arrivalThreshold;
+	}
+
+	/**
+	 * Stops tracking, shows 0 km left, announces arrival and shows the riding time. The OK button
+	 * leads back to the main selection screen.
+	 */
+	private void onArrived() {
+		arrived = true;
+		remainingDistance = 0;
+		locationProvider.removeListener();
+		ProgressHelper.dismiss();
+
+		if (getView() != null) {
+			TextView distanceView = (TextView) getView().findViewById(R.id.distanceInfo);
+			if (distanceView != null) {
+				distanceView.setText(String.format("%.2fkm", remainingDistance / 1000f));
+			}
+		}
+
+		if (voiceNaviEnabled && voiceNavigator != null) {
+			voiceNavigator.speak("You have arrived at your destination");
+		}
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
+			builder.setMessage("You have arrived at the end point of the route. Riding time: " + getElapsedTime());
+			builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openMainFragment();
+				}
+			});
+
+			builder.show();
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
